When a profile has a phone prefix that can't be matched to a country, the contact panel drops the prefix but still shows the phone number. The number then sits beside whatever the prefix field held before, so it reads as incomplete or wrong. The panel should show the prefix stored in the profile and associate no country with it when none is known. Profiles without a prefix should behave as they do now.

In populateFromModel, a non-empty phonePrefix goes to CountryDAO.getCountryByPhonePrefix, and only a non-null result lets anything reach mTxtPrefix. Both the visible text and the tag depend on that lookup. The phone number just below has no such condition: it is set whenever profile.phone is non-empty. So a failed lookup hides one half of the contact number and leaves the other half on display, with nothing to tell the user that something is missing.

The cause is that two separate facts share one condition. The text is what the profile holds, and it needs no country to be correct. The tag is a country code, and that does need the lookup. Take a phonePrefix of "+999" and a phone of "5550100", and suppose the lookup returns null. At present mEdtPhone shows "5550100" while mTxtPrefix keeps its previous text, which could be blank or could be some other prefix. With the text set independently, the same profile shows "+999" beside "5550100". For a prefix the lookup does resolve, say "+34" to "ES", text and tag come out as "+34" and "ES" both before and after.

The tag needs care once the text no longer waits for the lookup. If I set the text always but kept the null check around setTag, a panel filled first with "+34" and then with "+999" would show "+999" while still tagged "ES". That is a quieter version of the same mismatch, so I assign the lookup result to the tag even when it is null. Whether anything reads that tag still has to be checked; a reader probably has to cope with null already, since an unresolved prefix on a fresh panel sets no tag today.

I considered hiding the phone number too when the prefix is unknown, which would at least be consistent, but it throws away more of what the profile says. Substituting a default prefix would be a guess about someone's number. This is a display of stored data, so showing the stored value as it stands is the honest choice. I put the prefix handling in its own small method, because the rule linking text and tag deserves a comment of its own and populateFromModel then reads as one step per field. An empty or null prefix still returns early and touches neither text nor tag, in line with how empty phone and email values are treated.

The profile screen builds the panel and then calls populateFromModel with a profile, and that call keeps its form. Tests should pin down three cases: a resolvable prefix gives both text and tag, an unresolvable one gives the text with a null tag even after a resolvable one was shown, and an empty prefix leaves both as they were. The unresolvable case should also assert the phone text, since the pair being right together is the point.

@@ -72,15 +72,7 @@
 
     
     public void populateFromModel(UFlyProfile profile) {
-        if (!TextUtils.isEmpty(profile.phonePrefix)) {
-            // The prefix is shown only when CountryDAO resolves it to a country code, and that
-            // code is kept in the prefix view's tag.
-            String countryCode = CountryDAO.getCountryByPhonePrefix(profile.phonePrefix);
-            if (countryCode != null) {
-                mTxtPrefix.setText(profile.phonePrefix);
-                mTxtPrefix.setTag(countryCode);
-            }
-        }
+        populatePrefix(profile);
 
         if (!TextUtils.isEmpty(profile.phone)) {
             mEdtPhone.setText(profile.phone);
@@ -91,4 +83,21 @@
         }
     }
 
+    /**
+     * Shows the phone prefix as the profile holds it, whether or not CountryDAO can resolve it to
+     * a country. An empty prefix leaves the view as it is.
+     */
+    private void populatePrefix(UFlyProfile profile) {
+        if (TextUtils.isEmpty(profile.phonePrefix)) {
+            return;
+        }
+
+        mTxtPrefix.setText(profile.phonePrefix);
+
+        // The tag keeps the country code of the prefix on display. It is set even when the code is
+        // null, so that the code of an earlier prefix does not stay behind.
+        String countryCode = CountryDAO.getCountryByPhonePrefix(profile.phonePrefix);
+        mTxtPrefix.setTag(countryCode);
+    }
+
 }
